When the measured widths don't resample onto a known pattern, decode always falls back to the nearest table symbol, however poor the fit. Callers need to set a maximum acceptable error so badly distorted readings come back as -1 instead of a confident wrong symbol.

Today decode tries the resampled exact pattern first. If PatternTables does not know it, decode hands the widths to closestMatch. That method starts bestError at Float.MAX_VALUE and keeps any row whose squared error is below the best so far. Each ratio is a fraction of 1 and there are eight of them, so every table row's error is finite and the first row is always accepted. closestMatch therefore never returns -1 for real input. A width set that is mostly noise still yields a symbol pattern, and the caller cannot tell a close fit from a wild guess.

The simplest fix is already suggested by closestMatch itself. bestError is both the pruning bound and the acceptance bound, so seeding it with a caller-supplied limit rejects every row whose error is not strictly below that limit. bestMatch then stays at its initial -1. This costs nothing extra, because rows that exceed the limit stop accumulating early. I add a second decode taking maxError and keep the one-argument decode delegating with Float.MAX_VALUE. In that case the starting bestError is exactly what it is now and existing results do not change. An exact match from the resampled widths bypasses the limit, since it is not an approximation.

On edge cases, the comparison is strict, so a maxError of 0 rejects even a row with error 0.0 and leaves only exact matches. A NaN limit makes every comparison false, so the fallback returns -1. A negative limit behaves like 0. Suppose the fallback's best row has error 0.02. With the default it is returned as it is today. With maxError 0.01 the result is -1. The closestMatch comment needs a sentence on the new bound. The new decode also needs its own comment.

A test should pin three cases. Decode without a limit and with Float.MAX_VALUE must agree. A width set that only the fallback can decode must return its symbol with a generous limit and -1 with a limit below its error. An exact pattern must decode even when maxError is 0.

@@ -39,11 +39,20 @@
     }
 
     static int decode(int[] moduleBitCount) {
+        return decode(moduleBitCount, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like decode(int[]), but the nearest-ratio fallback only accepts a table symbol whose squared
+     * error lies strictly below maxError and returns -1 otherwise. An exact match from the
+     * resampled widths is always accepted. Float.MAX_VALUE accepts every fallback match.
+     */
+    static int decode(int[] moduleBitCount, float maxError) {
         int value = decodeExact(sampleBitCounts(moduleBitCount));
         if (value != -1) {
             return value;
         }
-        return closestMatch(moduleBitCount);
+        return closestMatch(moduleBitCount, maxError);
     }
 
     /**
@@ -92,10 +101,11 @@
 
     /**
      * With a total width of 1 or less the observed ratios stay 0. Each table row's squared error
-     * stops accumulating once it reaches the best so far. The result is a symbol pattern rather
-     * than a codeword.
+     * stops accumulating once it reaches the best so far, starting from maxError, so -1 comes back
+     * when no row's error is strictly below maxError. The result is a symbol pattern rather than a
+     * codeword.
      */
-    private static int closestMatch(int[] moduleBitCount) {
+    private static int closestMatch(int[] moduleBitCount, float maxError) {
         int bitCountSum = ArrayMath.sum(moduleBitCount);
         float[] ratios = new float[8];
         if (bitCountSum > 1) {
@@ -103,7 +113,7 @@
                 ratios[i] = ((float) moduleBitCount[i]) / ((float) bitCountSum);
             }
         }
-        float bestError = Float.MAX_VALUE;
+        float bestError = maxError;
         int bestMatch = -1;
         int index = 0;
         while (true) {
